The code field shows six plain boxes over a hidden input whose cursor is switched off, so nothing tells the user whether the field has focus or which box the next digit goes into. A tap can also leave the invisible caret between digits, so the next digit is inserted in the middle and the earlier ones shift along. The field should mark the box that will receive the next digit while it has focus, mark nothing without focus, and always append typed digits at the end. Code reading, code setting and the completion callbacks must behave as they do today.

The view draws six `TextView` boxes, each with a `GradientDrawable` background whose stroke is `(int) density` pixels wide in `R.color.common_code_box`. A transparent `EditText` lies over the row and collects the typing. Its text colour and background are transparent and `setCursorVisible(false)` hides the caret, so all the user ever sees is the boxes. Each time the text changes, the `TextWatcher` copies it into the boxes one character per box. Every box looks the same at all times, so the display gives no sign of focus and no sign of which box comes next.

The hidden caret is the root of it. A normal field shows focus and position through its cursor, and the cursor is turned off here on purpose so that the boxes can act as the visible surface. The boxes never take over that job. A second problem follows from the same cause. The transparent text is left-aligned at the default size and does not line up with the boxes, so a tap lands the caret at some position in invisible text. If that position is inside the text, the next digit is inserted there. The watcher copies characters by index, so the digits after it all move one box to the right. After `setInputContent` the caret also probably does not sit at the end, because the platform decides where the selection goes after `setText`.

My plan has two parts that serve the same aim. First, each box keeps its border drawable in a new array so I can restyle it later. While the `EditText` has focus, the box at index `Math.min(length, ET_NUMBER - 1)` gets a stroke of `(int) (2 * density)` pixels in `R.color.color_text_main`, and every other box goes back to the normal stroke and colour. Without focus every box is normal. Second, the caret stays pinned to the end of the text, so the highlighted box really is where the next digit lands.

The `GradientDrawable` approach is the one the code already points to. Each box already owns its own drawable, so calling `setStroke` again on it changes the look in place and redraws it, with no new drawables and no layout pass. I use `color_text_main` for the active colour because the view already uses it for the digits, which keeps the change inside the existing resources. A selector drawable driven by view state would be the other option, but the boxes are plain `TextView`s that never take focus or selection themselves, so I would have to push state into them by hand anyway. Restyling the stroke directly is simpler.

To pin the caret I make the `EditText` an anonymous subclass that overrides `onSelectionChanged`. After calling super, it moves the selection to `text.length()` whenever either end lies elsewhere. The call to `setSelection` fires `onSelectionChanged` a second time, but now both ends equal the length, so the guard stops any further recursion. I check that `getText()` is not null because selection callbacks can fire while `TextView` is still being built. The override never reads the outer fields, so it is safe even before `mEditText` is assigned. One side effect is that a range selection is no longer possible. With six transparent digits nobody can see a selection anyway, and pasting still works at the caret.

The highlight has to be refreshed in two places. In `afterTextChanged` I call the new refresh after the digits are copied, using `mEditText.hasFocus()`. That call comes before the listener is checked, so the boxes update even with no listener set, and the order of `deleteContent` and `inputComplete` stays as it is. I also add a focus change listener on the `EditText` that passes its `hasFocus` argument straight through, so leaving the field clears the highlight and coming back restores it. That needs an `android.view.View` import for the callback parameter. `OnFocusChangeListener` can be named without qualification because it is inherited through `RelativeLayout`, the same way the file already uses `LayoutParams`.

At density 3.0, with "123" typed and the field focused, today all six boxes carry a 3 px `common_code_box` border. After the change the fourth box, at index 3, carries a 6 px `color_text_main` border and the other five keep 3 px. After a sixth digit makes "123456", the last box at index 5 stays highlighted, since a deletion would clear that box. A further digit is refused by the `LengthFilter`, so no index past 5 can come up. Deleting back to "12345" keeps index 5 highlighted, because it is now the empty box, and `deleteContent` fires as it did before.

At density 2.75 the normal border still truncates to 2 px and the active one to `(int) 5.5`, which is 5 px. I extend the comment beside the width computations to say so. The normal width is computed exactly as before and only moves into a field, so no box looks different while unfocused. At low densities `(int) density` can be 0 and the inactive border then disappears. That is today's behaviour and I leave it alone.

For the caret, suppose "12" is in the field and a tap puts the caret at position 0. Today, typing "9" gives "912", the boxes read 9, 1, 2, and the user sees the earlier digits jump. With the pin, the caret goes straight back to 2 and typing gives "129". The same holds after `setInputContent("12")`: whatever selection `setText` leaves, it is moved to the end. The callers read `getInputContent()` only to pass a six-digit code on, so they see the same strings as before.

Some things stay exactly as they are. `getInputContent`, `setInputContent`, `getEtNumber`, the listener interface and the rules deciding between `deleteContent` and `inputComplete` are untouched. The public API does not change at all, so the register and verify flows, which compare the content length with `getEtNumber()`, keep working. I also fix the class header comment so it now says that, in place of the hidden cursor, the focused field highlights the next box and keeps its caret at the end.

One edge case is the constructor order. The border array is filled inside the box loop, and both the focus listener and the text watcher are attached only after that loop, so neither can reach a null drawable. If the `EditText` gains focus during the first layout, for example as the first focusable view of the activity, the focus listener fires and the first box lights up on its own. Before any focus event every box keeps its normal stroke, which matches the unfocused state.

A test should check several things. With focus and an empty field, only the box at index 0 carries the active stroke width and colour. After each typed digit the highlight moves one box to the right, and it stays on index 5 once all six are filled. Clearing focus returns all six boxes to `(int) density` in `common_code_box`. Setting a selection at 0 on non-empty text ends with both selection ends at the length. After `setInputContent("12")` a typed digit becomes the third character. `inputComplete` fires exactly once on reaching six digits and `deleteContent` fires on each shortening, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-digit code as six bordered boxes, while the digits are really typed into one
  * EditText laid over them. The EditText has transparent text and background and no cursor, so taps
- * and the keyboard reach it while only the boxes show. Its TextWatcher copies each character into
+ * and the keyboard reach it while only the boxes show. In place of the hidden cursor, the box the
+ * next digit goes into gets a thicker border in the main text colour while the EditText has focus,
+ * and the caret is kept at the end of the text. Its TextWatcher copies each character into
  * its box and reports to InputCompleteListener. Reading and writing the code both go through the
  * EditText, so setInputContent() updates the boxes and may fire the listener just as typing does.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,12 @@
     private static final int ET_NUMBER = 6;
 
     private final TextView[] mBoxes = new TextView[ET_NUMBER];
+    // One border per box, kept so the box the next digit goes into can be redrawn as active.
+    private final GradientDrawable[] mBorders = new GradientDrawable[ET_NUMBER];
+    private final int mBorderWidth;
+    private final int mActiveBorderWidth;
+    private final int mBorderColor;
+    private final int mActiveBorderColor;
     private final EditText mEditText;
     private InputCompleteListener mListener;
 
@@ -39,6 +48,12 @@
         float density = getResources().getDisplayMetrics().density;
         // Box side and row height of 44 dp, such as 132 px at density 3.0.
         int size = (int) (44 * density);
+        // The border is one dp wide, cut to whole pixels: density 2.75 gives 2 px. The active box
+        // gets a two dp border in the main text colour, cut the same way: density 2.75 gives 5 px.
+        mBorderWidth = (int) density;
+        mActiveBorderWidth = (int) (2 * density);
+        mBorderColor = ResUtils.getColor(context, R.color.common_code_box);
+        mActiveBorderColor = ResUtils.getColor(context, R.color.color_text_main);
         LinearLayout boxes = new LinearLayout(context);
         boxes.setGravity(Gravity.CENTER);
         for (int i = 0; i < ET_NUMBER; i++) {
@@ -47,23 +62,41 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(ResUtils.getColor(context, R.color.color_text_main));
             GradientDrawable border = new GradientDrawable();
-            // The border is one dp wide, cut to whole pixels: density 2.75 gives 2 px.
-            border.setStroke((int) density, ResUtils.getColor(context, R.color.common_code_box));
+            border.setStroke(mBorderWidth, mBorderColor);
             box.setBackground(border);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
             boxes.addView(box, params);
             mBoxes[i] = box;
+            mBorders[i] = border;
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, size));
 
-        mEditText = new EditText(context);
+        mEditText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The caret cannot be seen, so a tap must not park it between digits: it is kept
+                // at the end, and the next digit always lands in the highlighted box.
+                Editable text = getText();
+                if (text != null && (selStart != text.length() || selEnd != text.length())) {
+                    setSelection(text.length());
+                }
+            }
+        };
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Digits only and at most six, so the text never outgrows the boxes.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ET_NUMBER)});
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setBackgroundColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Losing focus clears the highlight, and gaining it shows the next box again.
+                updateActiveBox(hasFocus);
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             private int mBefore;
 
@@ -85,7 +118,8 @@
                     // empties its box.
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
-                // With no listener set, the boxes still update.
+                updateActiveBox(mEditText.hasFocus());
+                // With no listener set, the boxes and the highlight still update.
                 if (mListener == null) {
                     return;
                 }
@@ -118,6 +152,22 @@
         return ET_NUMBER;
     }
 
+    /**
+     * Draws the box the next digit goes into with the active border and every other box with the
+     * normal one. With all six filled the last box stays active, since a deletion clears it.
+     * Without focus no box is active.
+     */
+    private void updateActiveBox(boolean focused) {
+        int active = focused ? Math.min(mEditText.length(), ET_NUMBER - 1) : -1;
+        for (int i = 0; i < ET_NUMBER; i++) {
+            if (i == active) {
+                mBorders[i].setStroke(mActiveBorderWidth, mActiveBorderColor);
+            } else {
+                mBorders[i].setStroke(mBorderWidth, mBorderColor);
+            }
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
